The help-order list gives each entry's message count only as raw text. Any screen that wants to show a badge, total up unread messages, or check whether an order has any messages must parse that text itself. Integer.parseInt throws on null, blank, padded or non-numeric values, so every caller needs its own guards. The bean should offer a safe numeric reading of an entry's message count. It should also offer two figures for a whole page of orders: the total message count, and how many orders have at least one message. None of these should ever throw because of bad text from the server.

The class is a plain holder for the help-list response. It has a BodyBean with a List of OrderListBean, and each entry holds nine String fields and one long. The message fragment fetches it, checks that getBody() and getOrderList() are non-null, then either replaces its list or appends to it. Nothing in the bean interprets the data. That is fine for most fields, but messageCount is an awkward one.

messageCount is declared as a String, and its own comment admits the trouble: numeric use needs a parse such as Integer.parseInt, which throws on non-digits. The field also starts as null and stays null when the server leaves it out. A caller that wants the number has to handle four cases: null, empty text, text with spaces, and text that is not a number. Every place that wants a badge or a total will write that same defensive code, and any place that forgets it risks a NumberFormatException while binding a list row.

The field itself must stay a String. The response is probably mapped onto these fields by name through the HelpBean.class token the fragment passes in. Changing the declared type could break mapping whenever the server sends something like an empty string, and it would change what getMessageCount returns to existing callers. So the raw getter and setter stay exactly as they are. The numeric reading is added beside them.

For each entry I add messageCountAsInt(). It returns 0 when messageCount is null. Otherwise it trims the text, returns 0 if that leaves nothing, and then parses. A NumberFormatException gives 0, and a negative result is clamped to 0, because a message count below zero has no sensible meaning and would pull a total down. I also add hasMessages(), which is true when that value is above 0. Row code can then test one boolean instead of comparing strings.

For the page as a whole, BodyBean gets totalMessageCount() and countOrdersWithMessages(). The first sums messageCountAsInt() over every entry. The second counts the entries where hasMessages() holds. Both return 0 when orderList is null, and both skip null elements in the list. A JSON array with a stray null would otherwise fail with a NullPointerException inside the loop. Putting these figures on BodyBean fits the data: it is the object that owns the page, so the fragment can read the page's figures straight from the body it already checks.

I deliberately avoid the get and is prefixes on the new methods. Mapping libraries often treat getX and isX methods as bean properties. With those prefixes the new methods might appear as extra keys if this bean is ever serialised back out, and some libraries would look for matching setters on the way in. Names like messageCountAsInt, hasMessages, totalMessageCount and countOrdersWithMessages stay clear of that convention, so the stored and wire shape of the bean does not change. For the same reason I add no new fields, not even a cached parsed value. A cache would also go stale the moment setMessageCount is called again.

Another approach would be to parse inside setMessageCount and keep an int alongside the String. I reject that for two reasons. Mapping may set the field directly without going through the setter. And it adds a second source of truth. Parsing on demand from the one String is cheap, because a page is small and the count text is a few characters.

I considered returning Integer and using null for unreadable text, so callers could tell "missing" apart from "zero". But every realistic use is a badge or a sum, where missing and zero mean the same thing. A nullable result would push a null check back onto every caller, which is the very problem this change is meant to solve. So the int with a 0 fallback is the right contract. The javadoc states it plainly.

Some examples make the behaviour concrete. An entry with messageCount "3" returns 3 from messageCountAsInt(), the same as Integer.parseInt("3") gives today. An entry with " 12 " currently makes Integer.parseInt throw because of the spaces. Under the new method it trims to "12" and returns 12. An entry with "abc" or "" throws today, and now returns 0. A null count gives 0 instead of the NullPointerException or NumberFormatException a naive parse would raise. Java's parser accepts a leading plus sign, so "+5" reads as 5. A value such as "-2" reads as 0.

For a page, take four entries whose counts are "3", null, "x" and "2". totalMessageCount() returns 3 + 0 + 0 + 2 = 5, and countOrdersWithMessages() returns 2. With orderList still null, before any setOrderList, both return 0 rather than throwing. An empty list also gives 0 for both. The sum is kept in an int. Reaching overflow would take counts far beyond anything a page of help orders carries, so I leave it.

Nothing that callers do today changes. getBody, getOrderList, setOrderList and every getter and setter on OrderListBean are untouched. The fragment's null checks, size checks and addAll calls compile and behave exactly as before. toString is left alone, so its output keeps the same fields in the same order, with createDate first and unquoted and the rest quoted. The new methods are purely additive.

Several comments have to be brought up to date. The messageCount field comment currently tells readers they need Integer.parseInt and that it throws. That is still true of the raw text, but it should now point them to messageCountAsInt() as the safe route. The note on orderList should say that the new totals treat a null list as empty, while the getter still returns the same reference. The BodyBean javadoc and the header comment at the top should mention the new page figures and the numeric reading, so the class description stays complete.

A test should pin down the parsing edge cases one by one: null, empty, whitespace only, padded digits, a plus sign, a negative number, non-digits, and a value too large for an int. The oversized value must also come back as 0, since parseInt throws NumberFormatException for it. The test should check that hasMessages() is false for every input that reads as 0 and true for " 1 ". For BodyBean, it should cover a null list, an empty list, a list containing a null element, and the mixed four-entry example above, expecting 5 and 2. Finally, it should confirm that toString on an entry gives the same text before and after calling the new methods. That shows they read the fields without changing anything.

@@ -3,7 +3,9 @@
  * of OrderListBean, each with ten fields reached through getters and setters. The difference is
  * that OrderListBean here overrides toString, so printing the list from getOrderList shows every
  * entry's fields. The nested classes are static, so instances can be made without an outer
- * HelpBean.
+ * HelpBean. Each entry can also read its text messageCount as a number without throwing, and
+ * BodyBean offers page figures built on that: the total message count and how many entries
+ * have any messages.
  */
 package androidapp.jellal.nuanxingnew.bean;
 
@@ -22,11 +24,13 @@
 
     /**
      * BodyBean doesn't override toString, so printing it directly gives Object's default form;
-     * print getOrderList() instead to see the entries.
+     * print getOrderList() instead to see the entries. totalMessageCount() and
+     * countOrdersWithMessages() summarise the current page without any parsing by the caller.
      */
     public static class BodyBean {
         /**
          * Null until setOrderList runs; the getter returns this same reference, not a copy.
+         * The page figures below treat a null list as empty and skip null entries.
          */
         private List<OrderListBean> orderList;
 
@@ -36,6 +40,39 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Adds up messageCountAsInt() over every entry; a null list, null entries and
+         * unreadable counts all contribute 0.
+         */
+        public int totalMessageCount() {
+            int total = 0;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    total += order.messageCountAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries for which hasMessages() is true; a null list gives 0.
+         */
+        public int countOrdersWithMessages() {
+            int count = 0;
+            if (orderList == null) {
+                return count;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.hasMessages()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class OrderListBean {
@@ -66,8 +103,8 @@
             private String messageStatus;
             private String seekHelpPeopleId;
             /**
-             * messageCount is text; numeric use needs a parse such as Integer.parseInt, which
-             * throws on non-digits.
+             * messageCount is text; a direct Integer.parseInt throws on null, blank, padded or
+             * non-digit values, so use messageCountAsInt() for a number that never throws.
              */
             private String messageCount;
             private String helpPeople;
@@ -105,6 +142,33 @@
                 this.messageCount = messageCount;
             }
 
+            /**
+             * messageCount as a number: surrounding spaces are ignored, and null, empty,
+             * non-numeric, out-of-range or negative text gives 0 instead of throwing.
+             */
+            public int messageCountAsInt() {
+                if (messageCount == null) {
+                    return 0;
+                }
+                String text = messageCount.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when messageCountAsInt() is above 0.
+             */
+            public boolean hasMessages() {
+                return messageCountAsInt() > 0;
+            }
+
             public String getHelpPeople() {
                 return helpPeople;
             }
